SettingsItemView carries some redundant code. It keeps its own private copy of the Context, even though the view already holds one. The background-update row spells out an if/else with two nearly identical visibility calls just to turn a stored flag into VISIBLE or GONE. Please simplify both spots so the row logic is easier to read and extend. Behaviour must stay exactly as it is today.

Today the constructor assigns its `context` argument to a private `context` field and then reads the theme through `this.context.getTheme()`. That field adds nothing. The `super(context, attrs)` call already hands the same object to the view, and inside the constructor the parameter itself is in scope. The field is private, so the generated subclass cannot reach it. Nothing else in the class reads it after construction. The extra state only invites someone to later rely on a second, possibly stale, reference. So I drop the field and the assignment and call `context.getTheme()` on the parameter directly. The `Context` import stays, because the constructor signature still uses it.

The second spot is the `R.id.item_background_update` case in `updateVisibility`. It branches on `prefs.hasNewVersion().get()` and calls `extraLayout.setVisibility` in both arms, differing only in `VISIBLE` versus `GONE`. That pattern, a boolean mapped to one of two visibility constants, is the natural thing the next row with a conditional extra will need as well. I pull it into a small private static helper that takes a boolean and returns `VISIBLE` or `GONE`. The case then shrinks to a single call. A static method can use the inherited `VISIBLE` and `GONE` constants without qualification, just as the instance method does now.

I considered going further and routing the traffic-counter case through the same helper. That row sets two fixed visibilities with no condition, though. Wrapping constant `true`/`false` values in a helper would read worse than the direct calls, so I leave that case as it is. I also leave the switch's structure alone. The comment about other ids keeping their layout-defined visibility still holds, because there is still no default branch that touches any view. I do not touch the unused-looking `setCheckedListener` or `clickListener` either. Removing them is outside this refactor.

The behaviour is unchanged for every input. For a row whose id is `item_background_update` with the stored flag `true`, the old code took the first branch and set `VISIBLE`. The new code evaluates the helper with `true` and sets `VISIBLE`. With the flag `false`, both versions set `GONE`. A row with `item_traffic_counter` still gets the switch shown and the arrow gone. A row with any other id still keeps whatever the layout declares. In the constructor, the attributes are read from the same theme as before, because `context` is the very object previously stored in the field. The title, icon fallback and `recycle()` call are untouched.

A test should inflate the generated subclass with the background-update id and each value of the stored flag, then assert the extra layout's visibility. It should do the same for the traffic-counter id, checking the switch and arrow. It should also cover some unrelated id, to confirm that none of the three optional views changes from its layout default.

@@ -36,15 +36,13 @@
   @Pref
   OtherPref_ prefs;
 
-  private Context context;
   private String titleText;
   private int iconResId;
   private OnClickListener clickListener;
 
   public SettingsItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.context = context;
-    TypedArray typedArray = this.context.getTheme().obtainStyledAttributes(attrs,
+    TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
         R.styleable.SettingsItemView, 0, 0);
     titleText = typedArray.getText(R.styleable.SettingsItemView_title).toString();
     // Falls back to the settings icon when no icon attribute is given.
@@ -71,13 +69,16 @@
         arrowView.setVisibility(GONE);
         break;
       case R.id.item_background_update:
-        if (prefs.hasNewVersion().get()) {
-          extraLayout.setVisibility(VISIBLE);
-        } else {
-          extraLayout.setVisibility(GONE);
-        }
+        extraLayout.setVisibility(visibleIf(prefs.hasNewVersion().get()));
         break;
     }
+  }
+
+  /**
+   * Maps a condition to a view visibility: VISIBLE when true, GONE otherwise.
+   */
+  private static int visibleIf(boolean visible) {
+    return visible ? VISIBLE : GONE;
   }
 
   public void setChecked(boolean enabled) {
